The stock-out history can only be reloaded by calling historyData again with the teacher id, and a reload does not play well with paging. A load-more request that is still pending is merged into the fresh list. The stale "more pages" flag still lets a second page be requested before the first one arrives. Two quick load-more calls fetch two pages at once. I want a way to reload the history for the teacher last requested. While a reload is in flight, "more" should be reported as unavailable, and only one load-more at a time should run.

Today historyData resets page to 1, clears history, sets a loading value and requests the first page. It detaches only the previous first-page request, which it keeps in historySource. loadMore bumps page and requests the next page, and its callback prepends history to the new records. Nothing records a pending load-more request, so a restart cannot detach one. Nothing keeps the teacher id either, so the only way to reload is for the caller to pass the id again. The view model already holds the id and calls historyData, hasMoreData and loadMore(mhId), so a refresh that needs no argument fits it naturally.

The interleaving problem is real in the current lines. Suppose the first page came back with current 1 of pages 3, so hasMoreData is true. The user triggers loadMore, and page becomes 2. Before page 2 returns, historyData runs again and sets page to 1 and history to null, but it leaves hasMoreData at true. Now one of two things happens. The old page-2 result arrives first, and its callback sets history to the page-2 records. Then the new page 1 arrives, and the "history != null" branch prepends them, giving page 2 followed by page 1. Or the old request fails, and its callback runs "page -= 1" against the new page counter, taking it from 1 to 0. The existing comment in the first-page callback already admits that a load-more result can land before the first page. It treats this as something to merge, not something to prevent.

Double loading is the second gap. With hasMoreData true and page 1 loaded, two quick loadMore calls raise page to 3 and send requests for pages 2 and 3. Their callbacks each prepend whatever history holds at that moment. If page 3 answers first, the list ends up as 1, 3, 2.

My plan is to remember the teacher id in a field. historyData then stores it and delegates to a private method that loads the first page. A public refresh() calls the same method with the stored id and returns the same mediatorLiveData, so an observer attached through historyData sees the reload. Before historyData has ever run, refresh has no id and simply returns mediatorLiveData untouched. Sending a request with a null id would be worse. I keep historyData's signature and return value as they are, so the view model's call still gets the same LiveData.

The first-page method also has to cut off the previous paging state. I add a loadMoreSource field set by loadMore. On restart, if it is non-null, the method removes it from loadMoreStatus and clears it. It then sets loadMoreStatus to success(false), so a load-more spinner that was waiting does not stay in loading forever. It also sets hasMoreData to false with setValue before the request goes out. Until the new first page says how many pages exist, loadMore's guard returns early. This is visible to callers: during any reload, including a plain historyData call, the hasMoreData observer now sees false. Previously it kept the old value. If the first page then fails, hasMoreData stays false until a refresh succeeds. That is the honest answer, because no page count is known.

I considered leaving hasMoreData alone and only detaching the pending request. That still allows a loadMore between restart and first page, which reintroduces the 2-before-1 ordering. I also considered making loadMore compare a generation counter inside its callback and drop stale results. Detaching the source is what the class already does for historySource, and it also stops the page rollback from touching the new counter. So I follow that pattern.

The postValue calls for hasMoreData have to become setValue. Both callbacks run on the main thread, since they call mediatorLiveData.setValue and loadMoreStatus.setValue right next to them. With postValue, the value is delivered later. A first page could post true, then a refresh could setValue(false), and the posted true would land afterwards and reopen loadMore before the new first page exists. With setValue, the restart's false always wins over anything that came before it. I update the comment that explains postValue, and I keep its 2-of-3 and 3-of-3 examples because the comparison itself is unchanged.

Because loadMore can no longer run while a first page is pending, the "history != null" branch in the first-page callback becomes dead. I replace it with a plain assignment and a comment saying why no other page can be present. The branch in the loadMore callback stays, since history is set by then.

For double loading, loadMore's guard also returns the status LiveData when loadMoreSource is non-null. The callback detaches its source and clears the field first, before it sets any value. An observer that reacts to the success by calling loadMore again, for example an auto-load on scroll, then finds the field already clear and is not ignored. Failure still rolls page back by one, and now that can only happen to the request that bumped it.

With the new lines, the first example goes like this. With page 2 pending, refresh sets page 1, detaches the page-2 source, emits success(false) on loadMoreStatus and false on hasMoreData. The first page then yields only its own records and sets hasMoreData to current 1 < pages 3, which is true. In the second example, the second quick loadMore sees loadMoreSource set and returns with page still 2. Only page 2 is requested, and the list reads 1, 2.

The file comment, the mediatorLiveData and historySource field comments and the header all mention historyData alone or say that only a page result sets hasMoreData. I reword them to cover refresh, the reset on restart and the single pending load-more.

A test should pin down several things. refresh before historyData returns the LiveData and triggers no request. A refresh while page 2 is pending ignores that page's result and its failure, and leaves page numbering starting again at 1. hasMoreData reads false between restart and first page. A second loadMore while one is pending sends no request. After a load-more completes, an immediate loadMore from the status observer is accepted.

@@ -1,8 +1,10 @@
 /*
  * Pages through stock-out history and keeps every page fetched so far merged into one list.
- * historyData restarts from page 1, while loadMore requests the next page only when hasMoreData,
- * which only a page result sets, allows it. Both write the merged list into mediatorLiveData, and
- * loadMore reports its own progress through loadMoreStatus.
+ * historyData restarts from page 1, and refresh does the same for the teacher last passed to
+ * historyData. loadMore requests the next page only when hasMoreData allows it and no other
+ * loadMore request is pending; every restart clears hasMoreData and only a page result sets it
+ * true. All of them write the merged list into mediatorLiveData, and loadMore reports its own
+ * progress through loadMoreStatus.
  */
 package com.zendavo.iwatchteacher.repo;
 
@@ -23,8 +25,8 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Returned by historyData and also updated by loadMore, so one observer sees the list grow
-     * page by page.
+     * Returned by historyData and refresh and also updated by loadMore, so one observer sees the
+     * list grow page by page and start over on a reload.
      */
     private MediatorLiveData<Resource<List<StockOut>>> mediatorLiveData = new MediatorLiveData<>();
     private MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
@@ -37,10 +39,19 @@
      */
     private List<StockOut> history;
     /**
-     * Kept so that a new historyData call can detach a request still pending from the previous
-     * call.
+     * Kept so that a new historyData or refresh call can detach a request still pending from the
+     * previous call.
      */
     private LiveData<?> historySource;
+    /**
+     * The load-more request still waiting for its result, or null. A restart detaches it so its
+     * page is not merged into the new list, and loadMore sends no second request while it is set.
+     */
+    private LiveData<?> loadMoreSource;
+    /**
+     * The teacher id last passed to historyData, reused by refresh.
+     */
+    private String teacherId;
 
     @Inject
     public StockOutHistoryRepo(ApiService apiService) {
@@ -48,8 +59,32 @@
     }
 
     public LiveData<Resource<List<StockOut>>> historyData(String teacherId) {
+        this.teacherId = teacherId;
+        return loadFirstPage(teacherId);
+    }
+
+    /**
+     * Reloads the history from page 1 for the teacher last passed to historyData and returns the
+     * same LiveData. Before any historyData call there is nothing to reload and no request is sent.
+     */
+    public LiveData<Resource<List<StockOut>>> refresh() {
+        if (this.teacherId == null) {
+            return this.mediatorLiveData;
+        }
+        return loadFirstPage(this.teacherId);
+    }
+
+    private LiveData<Resource<List<StockOut>>> loadFirstPage(String teacherId) {
         page = 1;
         history = null;
+        if (this.loadMoreSource != null) {
+            // A page requested for the previous list must not be merged into the new one.
+            this.loadMoreStatus.removeSource(this.loadMoreSource);
+            this.loadMoreSource = null;
+            this.loadMoreStatus.setValue(Resource.success(false));
+        }
+        // No further page may be requested until the new first page tells how many there are.
+        this.hasMoreData.setValue(false);
         mediatorLiveData.setValue(Resource.loading(null));
         var source = this.apiService.listOutByPage(teacherId, page, PAGE_SIZE);
         if (this.historySource != null) {
@@ -58,16 +93,14 @@
         this.historySource = source;
         mediatorLiveData.addSource(source, (result) -> {
             if (result.isSuccessful()) {
-                if (this.history != null) {
-                    // history was just cleared, so this branch runs only if a loadMore result
-                    // arrived before this first page.
-                    result.data.records.addAll(0, this.history);
-                }
+                // loadMore stays blocked while this first page is pending, so no other page can
+                // be in history yet.
                 this.history = result.data.records;
                 mediatorLiveData.setValue(Resource.success(this.history));
                 // More pages remain while current is below pages: 2 of 3 gives true, and 3 of 3
-                // gives false. postValue delivers this later on the main thread.
-                this.hasMoreData.postValue(result.data.current < result.data.pages);
+                // gives false. setValue applies this at once, so a restart that follows always
+                // overrides it.
+                this.hasMoreData.setValue(result.data.current < result.data.pages);
             } else {
                 this.mediatorLiveData.setValue(Resource.error(result.code, result.errorMsg(), null));
             }
@@ -79,27 +112,31 @@
     }
 
     public LiveData<Resource<Boolean>> loadMore(String userId) {
-        if (!UnboxUtils.safeUnBox(this.hasMoreData.getValue())) {
+        // A pending request already covers the next page; a second one would skip ahead.
+        if (!UnboxUtils.safeUnBox(this.hasMoreData.getValue()) || this.loadMoreSource != null) {
             return this.loadMoreStatus;
         }
 
         // The page is advanced before the request is sent and is rolled back if it fails.
         page += 1;
         var source = apiService.listOutByPage(userId, page, PAGE_SIZE);
+        this.loadMoreSource = source;
         this.loadMoreStatus.addSource(source, (result) -> {
+            // Detached first, so an observer reacting to the values below may load the next page.
+            this.loadMoreStatus.removeSource(source);
+            this.loadMoreSource = null;
             if (result.isSuccessful()) {
                 if (this.history != null) {
                     result.data.records.addAll(0, this.history);
                 }
                 this.history = result.data.records;
                 this.mediatorLiveData.setValue(Resource.success(this.history));
-                this.hasMoreData.postValue(result.data.current < result.data.pages);
+                this.hasMoreData.setValue(result.data.current < result.data.pages);
                 this.loadMoreStatus.setValue(Resource.success(result.data.current < result.data.pages));
             } else {
                 page -= 1;
                 this.loadMoreStatus.setValue(Resource.error(result.code, result.errorMsg(), true));
             }
-            this.loadMoreStatus.removeSource(source);
         });
         this.loadMoreStatus.setValue(Resource.loading(null));
         return this.loadMoreStatus;
